The player handles interruptions poorly. Every loss of audio focus is treated the same way, so when another app takes the focus for good, the pause still waits to resume on a gain that will not come, and the focus is kept. Unplugging headphones lets playback continue through the speaker. An interruption that arrives while a track is still loading is ignored, so the track starts playing anyway once it is ready. Playback should pause properly on each of these, and resume only when the interruption was temporary.

Today the focus listener in AudioFocusHelper has two branches. On AUDIOFOCUS_GAIN it marks the service FOCUSED and calls startPlayback when resumeOnFocusGain is set and the service is paused. On every other change it marks NO_FOCUS and, only if isPlaying(), calls pausePlayback(false). The comment on that branch says it outright: a change that is not a gain counts as a loss, whether it is transient or not. pausePlayback(false) sets resumeOnFocusGain to true, so every loss is treated as one that a later gain should undo.

That is wrong for AUDIOFOCUS_LOSS. A permanent loss means another player has taken over, and the platform does not promise a gain afterwards. The service still holds its registration with the AudioManager, because abandonAudioFocus is only called from stopPlayback and onDestroy, and it still has resumeOnFocusGain set. If some later gain does arrive, the service starts playing on its own long after the user moved on. A permanent loss should pause the track as if the user had paused it, and should give the focus back, so that the next play request asks for it again through updateAudioFocus.

The second gap is output routing. Nothing in the service listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so pulling out headphones leaves the track playing through the speaker. That broadcast only matters while sound is playing or about to play, so I want a receiver that is registered when that is the case and unregistered otherwise. Registering it in the manifest would wake the app for every unplug even when nothing plays, which is why I keep it dynamic and tied to playback state.

The third gap is the Preparing state. Both of the existing reactions only act when isPlaying() is true. While a track is preparing, a transient loss, such as an incoming call, does nothing. Then onPrepared calls startPlayback unconditionally, which requests focus, and per the comment there playback starts even if that request is refused. So a track that was loading when the call came in starts playing over the call. The same thing happens with an unplug during loading.

I want one place that all three interruptions go through. It is a package-level method that takes the same fromUser meaning as pausePlayback. If the service is playing, it pauses through pausePlayback(fromUser). If it is preparing, it sets a hold flag and records whether a gain should resume the track, which is resumeOnFocusGain = !fromUser. If it is already paused or stopped and the interruption is final, it clears resumeOnFocusGain and unregisters the receiver. The noisy receiver calls it with true, because unplugging is not something a focus gain should undo. The focus listener calls it with true for AUDIOFOCUS_LOSS and then abandons the focus, and with false for the transient losses. That includes the can-duck variant, which keeps the present pausing behaviour for it.

onPrepared then checks the hold flag first. When it is set, the track is not started. The state becomes Paused, onMediaPause marks the cache entry, the position is broadcast, and the notification text reads paused. The receiver stays registered only if a focus gain may still resume the track. pendingSeek is deliberately left alone, so the requested start position still applies when startPlayback eventually runs. A Paused service whose player is merely prepared works with the existing paths. playIntent on the same index calls startPlayback when the state is not Preparing, and startPlayback only needs canPerform(START).

The gain branch changes in the same spirit. When resumeOnFocusGain is set, it is cleared first. If the track is still preparing, the hold is lifted, so onPrepared starts it as before. If the service is paused, startPlayback resumes it.

Several flag resets are needed to keep the state honest. startPlayback clears resumeOnFocusGain and the hold, and registers the receiver. Until now resumeOnFocusGain was never cleared on a resume, only overwritten by the next pause. stopPlayback unregisters the receiver and clears both flags, so a stale resume cannot survive a stop. That matters because sendError also ends in stopPlayback, which covers failed loads. playTrack clears the hold at its start, since a new track chosen by skip or previous is an explicit request. It registers the receiver just before prepareAsync, so an unplug during loading is caught. pausePlayback unregisters the receiver only for a user pause. A focus pause keeps listening, because a later gain could otherwise resume into the speaker after the headphones were pulled meanwhile. onDestroy unregisters before the player is released, because a registered receiver would leak with the service.

playIntent needs one more touch. Today a play request for the track that is preparing does nothing and waits for onPrepared. If a hold is pending, that would leave the user's explicit play ignored. So in that branch the hold is cleared, which matches how a user play from a focus pause already starts playback without waiting for focus.

I considered ducking the volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. The service drives playback through ManagedMediaPlayer, and nothing in this class sets its volume today. The spoken content this service mostly plays is better paused than talked over anyway, so I keep pausing for that case. I also considered adding states to the AudioFocus enum, but FOCUSED and NO_FOCUS already say all that the abandon checks need. The interruption kind lives in the flags, not in the focus state.

Some examples. Headphones are unplugged while a track plays. Today playback goes on through the speaker. Afterwards, the receiver's interruptPlayback(true) calls pausePlayback(true): the state becomes Paused, resumeOnFocusGain is false, and the receiver is unregistered. Another case: the service is playing when AUDIOFOCUS_LOSS arrives, and later a gain comes. Today the loss pauses with resumeOnFocusGain true and the gain restarts the track. Afterwards the loss pauses with resumeOnFocusGain false and abandons the focus, so audioFocus is NO_FOCUS and the gain, if any, changes nothing. A third: AUDIOFOCUS_LOSS_TRANSIENT arrives while the state is Preparing. Today onPrepared starts the track. Afterwards the hold is set with resumeOnFocusGain true. onPrepared leaves the track Paused, and the following AUDIOFOCUS_GAIN resumes it.

Edge cases to watch. A permanent loss while the user had already paused abandons the focus, and the next play re-requests it. A transient loss while stopped does nothing, as before. A noisy broadcast while focus-paused drops the pending resume and stops listening. The register and unregister helpers are guarded by a boolean, because unregistering a receiver that is not registered throws.

A test should pin down several behaviours. A Playing service that receives ACTION_AUDIO_BECOMING_NOISY ends Paused, and a following focus gain does not restart it. AUDIOFOCUS_LOSS leaves it Paused with the focus abandoned. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN returns it to Playing. A transient loss during Preparing leads onPrepared to broadcast Paused rather than Playing, unless a play intent for that track arrives first. Stopping, then sending the noisy broadcast, must not throw. Finally, the class header comment has to describe these interruption rules, since it currently says focus is given back only on stop.

@@ -5,15 +5,20 @@
  * advances through the playlist. Every state change, track change, position tick and error goes
  * out as a broadcast in the default category, and the current track's entry in AudioCacheService
  * follows playback through the onMedia hooks. Audio focus is taken on start and given back on
- * stop.
+ * stop or when another player takes it for good; a transient loss pauses until the focus returns,
+ * and audio about to become noisy, as when headphones are unplugged, pauses for good. An
+ * interruption that comes while a track prepares holds it paused once it is ready.
  */
 package com.mivorio.dev628657.app675029;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -69,21 +74,33 @@
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Every change other than a gain counts as a loss, whether it is transient or not.
-			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				audioFocus = AudioFocus.FOCUSED;
-				// Only a pause that the loss of focus caused ends when focus comes back.
-				if (resumeOnFocusGain && isPaused()) {
-					startPlayback();
-				}
-			}
-			else {
-				audioFocus = AudioFocus.NO_FOCUS;
-				if (isPlaying()) {
-					// Passing false records that focus caused this pause, so the next gain resumes
-					// it.
-					pausePlayback(false);
-				}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					audioFocus = AudioFocus.FOCUSED;
+					// Only a pause that a transient loss of focus caused ends when focus comes back.
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						if (playbackState == PlaybackState.Preparing) {
+							// The track is still loading: onPrepared starts it as usual.
+							holdWhenPrepared = false;
+						} else if (isPaused()) {
+							startPlayback();
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player has taken over and no gain is expected to follow, so the pause
+					// counts as the user's and the focus is given back.
+					audioFocus = AudioFocus.NO_FOCUS;
+					interruptPlayback(true);
+					abandonAudioFocus();
+					break;
+				default:
+					// Transient losses, with or without ducking, pause until focus comes back:
+					// passing false records that focus caused this pause, so the next gain resumes it.
+					audioFocus = AudioFocus.NO_FOCUS;
+					interruptPlayback(false);
+					break;
 			}
 		}
 	}
@@ -124,6 +141,24 @@
 	 * Created with the service, so it posts to the thread that constructs it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Pauses when the output is about to move to the speaker, as when headphones are unplugged.
+	 * Registered while a track plays, prepares, or waits for focus to resume it.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// A user pause, so a later focus gain does not resume it.
+				interruptPlayback(true);
+			}
+		}
+	};
+	private boolean noisyReceiverRegistered;
+	/**
+	 * Set when an interruption comes while a track prepares, so onPrepared leaves it paused.
+	 */
+	private boolean holdWhenPrepared;
 
 	// The cache whose entry of the current track follows playback.
 	private final ServiceConnection cacheServiceConnection = new ServiceConnection() {
@@ -170,6 +205,7 @@
 	public void onDestroy() {
 		// The updater is removed before the player is released, as it reads the player's position.
 		handler.removeCallbacks(positionUpdater);
+		unregisterNoisyReceiver();
 		unbindService(cacheServiceConnection);
 		player.release();
 		if (audioFocus == AudioFocus.FOCUSED && audioFocusHelper.abandonAudioFocus()) {
@@ -209,6 +245,19 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		if (holdWhenPrepared) {
+			// An interruption came while the track loaded: it waits paused, and the pending seek
+			// still applies when it starts.
+			holdWhenPrepared = false;
+			setPlaybackState(PlaybackState.Paused);
+			onMediaPause();
+			sendPosition(getPosition());
+			if (!resumeOnFocusGain) {
+				unregisterNoisyReceiver();
+			}
+			updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
+			return;
+		}
 		updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		startPlayback();
 	}
@@ -329,11 +378,13 @@
 		if (!playlist.isValidIndex(index)) {
 			index = 0;
 		}
-		// While preparing nothing is done, as onPrepared starts the track itself; when paused or
-		// playing, it resumes.
+		// While preparing, onPrepared starts the track itself, even after an interruption that came
+		// while it loaded; when paused or playing, it resumes.
 		if (index == trackIndex && !isStopped()) {
 			if (playbackState != PlaybackState.Preparing) {
 				startPlayback();
+			} else {
+				holdWhenPrepared = false;
 			}
 			return;
 		}
@@ -349,6 +400,8 @@
 	 */
 	void playTrack(int index) {
 		handler.removeCallbacks(positionUpdater);
+		// A new track drops a hold left by an interruption of the one before.
+		holdWhenPrepared = false;
 		if (!isStopped()) {
 			// The track being left is marked STOPPED in the cache before the index moves.
 			onMediaStop();
@@ -396,6 +449,8 @@
 		// Preparing makes a play request for this track wait for onPrepared rather than start an
 		// unprepared player.
 		setPlaybackState(PlaybackState.Preparing);
+		// Listening starts now, so an unplug while the track loads holds it paused.
+		registerNoisyReceiver();
 		player.prepareAsync();
 	}
 
@@ -453,6 +508,10 @@
 				player.seekTo(pendingSeek);
 			}
 			pendingSeek = 0;
+			// A start ends any pending resume or hold from an interruption.
+			resumeOnFocusGain = false;
+			holdWhenPrepared = false;
+			registerNoisyReceiver();
 			// Playback starts even when the focus request is refused.
 			updateAudioFocus();
 			player.start();
@@ -477,6 +536,11 @@
 			player.pause();
 			// A user pause clears the flag, so a later focus gain does not resume playback.
 			resumeOnFocusGain = !fromUser;
+			// Only a pause that focus caused keeps listening for noisy output, as a focus gain may
+			// still resume it.
+			if (fromUser) {
+				unregisterNoisyReceiver();
+			}
 			setPlaybackState(PlaybackState.Paused);
 			onMediaPause();
 			sendPosition(getPosition());
@@ -500,6 +564,10 @@
 
 	void stopPlayback() {
 		handler.removeCallbacks(positionUpdater);
+		unregisterNoisyReceiver();
+		// A stop ends any pending resume or hold, so no interruption restarts playback later.
+		resumeOnFocusGain = false;
+		holdWhenPrepared = false;
 		// Stop if the player allows it, else reset it when that is allowed; otherwise the player
 		// is left as it is.
 		if (player.canPerform(ManagedMediaPlayer.Operation.STOP)) {
@@ -561,6 +629,40 @@
 	}
 
 	/**
+	 * Pauses for an interruption: a playing track pauses at once, and a track still being prepared
+	 * is held paused when onPrepared runs instead of starting.
+	 *
+	 * @param fromUser false when the interruption is expected to end, so that its end resumes.
+	 */
+	void interruptPlayback(boolean fromUser) {
+		if (isPlaying()) {
+			pausePlayback(fromUser);
+		} else if (playbackState == PlaybackState.Preparing) {
+			holdWhenPrepared = true;
+			resumeOnFocusGain = !fromUser;
+		} else if (fromUser) {
+			// Already paused or stopped: a pending resume on focus gain is dropped.
+			resumeOnFocusGain = false;
+			unregisterNoisyReceiver();
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		// Unregistering a receiver that is not registered throws, so the flag guards it.
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
 	 * The start mode that onStartCommand returns while playing: restarted if killed.
 	 */
 	int getPlayMode() { return START_STICKY; }
